IpParameters accepts any integer as the linger time, including negative ones. Because applyto enables lingering for every nonzero value, a negative time is passed on to the socket descriptor as "linger on, -N seconds". That is not a valid socket setting. The mistake surfaces only later, when an IpConnector applies the parameters to a real descriptor, far from the code that chose the value. toString meanwhile reports it as "linger -N sec".

Negative linger times should be rejected where they are set, in the constructors and in setLingerTime. Zero and positive values should keep working exactly as they do today.

The class holds five socket options and copies four of them onto a SocketDescriptor in applyto. The linger time is the only option that is not a plain flag. It is an int in seconds, and the class documentation gives 0 the special meaning "lingering off". Nothing else about its range is stated or enforced. construct stores whatever it receives, and setLingerTime does the same.

The problem is the branch in applyto. It tests `linger_time_ != 0`, so every nonzero value takes the "on" path, negative values included. With a linger time of -5, applyto calls `sockfd.setSoLinger(true, -5)`. A negative linger time is meaningless at the socket level. If SocketDescriptor forwards to the standard socket API, as it probably does, that call fails there: java.net.Socket rejects a negative SO_LINGER value when lingering is enabled. The caller sees that failure inside applyto, during IpConnector's setup of its master descriptor, long after the wrong number was chosen. Before that, toString has already produced "`linger -5 sec' " for the log line, which reads as if it were a real setting.

So the weakness is a missing range check on one input. The right place for the check is where the value enters the object, not where it leaves. Only two paths write linger_time_: construct, which every constructor funnels through, and setLingerTime. The field is private, so subclasses such as UdpParameters cannot write it directly. Checking on those two paths means no IpParameters object can ever hold a negative linger time. Then getLingerTime, toString and applyto all see only valid values.

I considered two other ways the code suggests. The first is to change applyto alone, so that negative values fall into the "off" branch. That silently reinterprets the caller's value. getLingerTime would still return -5 and toString would still print "linger -5 sec", while the socket is configured with lingering off. The object's description and its effect would disagree.

The second is to clamp negatives to 0 in the setter. The standard API reports -1 from getSoLinger when lingering is off, so someone copying that value over could plausibly mean "off". But accepting it quietly trades one hidden surprise for another. The documented way to turn lingering off here is 0, and a caller holding -1 can map it explicitly.

Rejecting the value with an IllegalArgumentException is the clearest option. It is an unchecked standard exception, so the constructors and the setter keep their current signatures. None of them declares CommException today, and callers that pass valid values need no change at all.

The check itself lives in one small private static helper, used by both construct and setLingerTime, so the rule and its message text exist once. In construct the check runs first, before the logger or any field is set. A rejected value therefore fails the constructor before anything is assigned. In setLingerTime the check runs before the assignment, so a rejected call leaves the previous linger time in place. The setter's documentation should state this, because a caller catching the exception may go on to use the object.

In applyto I also tighten the condition from `!= 0` to `> 0`. With the checks in place, the two are equivalent for every value the object can hold. The stricter form states the intent directly: only a positive time turns lingering on. It also keeps the method safe even if a future write path to the field skipped the check. The comment above that branch currently says "Any nonzero value turns lingering on". That becomes false, so it has to be reworded to say that a positive value enables lingering and that negatives are rejected earlier.

The documentation needs a few touches so it matches the new behaviour. First, the class comment should say that negative linger times are invalid and rejected. Second, the five-argument constructor is the only public constructor that takes a linger time, so it gets a short doc with the parameter's meaning and the @throws clause. Third, the comment on construct should say that the linger time is validated before anything is set. The one- and three-argument constructors always pass 0, so they can never throw, and their comments stay accurate.

Concrete values under the present code: `new UdpParameters(...)` with linger 5 ends in `setSoLinger(true, 5)`. With linger 0 it ends in `setSoLinger(false, 0)`. With linger -5 it ends in `setSoLinger(true, -5)`, whose outcome depends on the descriptor. Under the new code the first two calls are unchanged. The third fails immediately in the constructor with an IllegalArgumentException whose message is "linger time must not be negative: -5", and no descriptor is touched. Likewise, `setLingerTime(-1)` on an object holding 5 throws, and getLingerTime still returns 5 afterwards.

As for the upper end, the maximum linger time is platform specific, and large values are capped by the socket layer rather than rejected. Enforcing an invented ceiling here could break callers on platforms that allow more. So I validate only the lower bound, which is wrong everywhere.

Other code depends on this in two ways. IpConnector reads getActive and then calls applyto. That path behaves exactly as before for every valid linger time. UdpParameters extends this class, overrides applyto and calls super.applyto, and it probably passes its linger time through one of these constructors. If it ever forwards a negative value, it will now fail at construction instead of at apply time. That is the intended shift, but it is worth checking that none of its own constructors pass a negative constant today.

Tests should pin down several things. Negative values are rejected by the five-argument constructor and by setLingerTime, with the message naming the value. A rejected setLingerTime leaves the old value readable through getLingerTime. A linger time of 0 still yields lingering off in applyto, and a positive value still yields lingering on with that exact time. toString for a valid positive time is unchanged, for example "`active' `reuse' `linger 5 sec' ". Integer.MIN_VALUE is rejected like any other negative value.

@@ -11,6 +11,9 @@
 /**
 Socket options for IP connections: active, keepalive, reuseaddr,
 OOB inline and linger time (in seconds, 0 disables lingering).
+A negative linger time is not a valid setting: the constructors and
+setLingerTime() reject it with an IllegalArgumentException, so every
+object holds a linger time that applyto() can pass on to the socket.
 They are applied to a socket descriptor by applyto().
 */
 abstract class IpParameters {
@@ -26,6 +29,12 @@
 			construct(active, keepalive, reuseaddr, false, 0);
 		}
   
+	/**
+	 * Sets all five options at once.
+	 *
+	 * @param linger_time seconds to linger on close; 0 turns lingering off
+	 * @throws IllegalArgumentException if linger_time is negative
+	 */
 	public IpParameters(boolean active, 
 		boolean keepalive,
 		boolean reuseaddr, 
@@ -36,6 +45,8 @@
   
 	/**
 	 * Every constructor goes through here, so the logger is set before applyto can log.
+	 * The linger time is checked before anything is set, so a negative value fails the
+	 * constructor with an IllegalArgumentException instead of failing later in applyto.
 	 */
 	protected void construct(boolean active, 
 		boolean keepalive,
@@ -43,6 +54,8 @@
 		boolean oob_inline,
 		int linger_time)  {
 	
+		checkLingerTime(linger_time);
+		
 		ipLogger_ = Logger.
 			getLogger("com.alnolix.de.jcomm.ip");
 		
@@ -91,9 +104,9 @@
 		sockfd.setReuseAddress(reuseaddr_);	
 		sockfd.setKeepAlive(keepalive_);
 		sockfd.setOOBInline(oob_inline_);
-		// Any nonzero value turns lingering on with that time; 0 turns it off and passes 0 as the
-		// time.
-		if (linger_time_ != 0) {
+		// A positive value turns lingering on with that time; 0 turns it off and passes 0 as the
+		// time. Negative values never get this far, construct and setLingerTime reject them.
+		if (linger_time_ > 0) {
 			sockfd.setSoLinger(true, linger_time_);
 		}
 		else {
@@ -155,8 +168,26 @@
 		return linger_time_;
 	}
 	
+	/**
+	 * Sets the linger time in seconds; 0 turns lingering off.
+	 * A negative value is rejected and the previous linger time is kept.
+	 *
+	 * @throws IllegalArgumentException if linger_time is negative
+	 */
 	public void setLingerTime(int linger_time) {
+		checkLingerTime(linger_time);
 		linger_time_ = linger_time;
+	}
+	
+	/**
+	 * Rejects linger times below 0, which no socket accepts when lingering is on.
+	 * Shared by construct and setLingerTime so both paths apply the same rule.
+	 */
+	private static void checkLingerTime(int linger_time) {
+		if (linger_time < 0) {
+			throw new IllegalArgumentException(
+				"linger time must not be negative: " + linger_time);
+		}
 	}
 	
 	protected Logger ipLogger_;
